The re-login tests pin behaviour only at the 23-hour edge: one record just under it and one exactly at it. Nothing checks that a record far past the limit is treated the same way. Nothing checks that a fresh record survives being checked several times over. Each test also works out record times by hand. The location test covers only the case where GPS is on. A device with every provider switched off is never exercised. Wider cases are wanted for both, so that a regression in the daily re-login or in the location flags cannot slip through.

The class comment says the re-login decision rests on LoginRecord.txt holding a millisecond time as decimal text. The tests write that file directly so they can place the record on either side of the 23-hour limit. reLoginIsNeededFrom23Hours does exactly that. It computes `System.currentTimeMillis() - 23 * HOUR + 60 * 1000`, writes it, calls isNeedReLogin and expects the text to come back unchanged and the QQ login record to survive. It then computes `System.currentTimeMillis() - 23 * HOUR`, writes it, and expects a later time and a WGGetLoginRecord result of 0.

That covers the boundary well, but only the boundary. A comparison that went wrong far from 23 hours would pass both checks. Examples are an overflow, a subtraction the wrong way round, or an "equals 23 hours" test in place of "at least". So would a check that rewrote a fresh record on its second call, for instance by always writing back the current time after reading. A user who opens the game several times within an hour would then keep pushing the next forced login forward. The existing test calls isNeedReLogin once per record, so it cannot see that.

Each case also repeats the same two steps: take the current time, subtract an age, then write it. I want one helper that takes an age, writes `now - age` and returns the time it wrote. The assertions can then compare against that value. The boundary test shrinks to `recordLoginAgo(activity, 23 * HOUR - 60 * 1000)` and `recordLoginAgo(activity, 23 * HOUR)`. Both are the same values as before, just phrased as an age. The comment above that test stays true. The 23-hour record is still computed before isNeedReLogin runs, so it is already older than the limit when checked. I keep writeLoginRecord as it is, because the helper builds on it. I also considered parameterising the boundary test over a list of ages. But the fresh and stale branches assert different things, so two named tests read more clearly than one table.

The first new case writes a record 60 seconds old. It then calls isNeedReLogin three times in a row. After each call it checks that the file still holds exactly `Long.toString(fresh)` and that WGGetLoginRecord is not 0. With an age of 60 000 ms the record is far inside the limit. Any change to the file, even rewriting the same value, shows up as a mismatch on the text only if the value differs. A rewrite with the current time would differ by at least a minute, so it is caught. Like the boundary test, this case first delivers the QQ answer through `controller.newIntent(PlatformTest.qqAnswer(...))`. That way there is a login record whose survival can be observed.

The second case writes a record 72 hours old, notes the time just before the check, and calls isNeedReLogin. Under the current lines this path is reached only with an age of exactly 23 hours. Here the age is 72 * HOUR = 259 200 000 ms, well past 23 * HOUR = 82 800 000 ms, so the record must be treated as stale. The test expects the login record to be dropped (0). It also expects the rewritten time to be no earlier than the moment taken before the call. That is the same standard firstLoginRecordsTheTime applies to a missing record. It is stricter than the boundary test's "greater than the old time". It rests on the stale path probably writing the current time, as the first-login path does; the boundary test's "replaced by a newer time" fits that. If the stale path wrote something else, such as the old time plus 23 hours, this assertion would flag it, and that is a behaviour worth knowing about.

For location, locationComesFromTheDeviceAndCanBeTurnedOn turns only the network provider off and leaves GPS at its default. It then checks that launch sets the GPS flag true and the network flag false, starting from the opposite presets. So the test already relies on GPS being enabled by default in the shadow location manager. It never shows that the GPS flag can be driven false. A launch that hard-coded the GPS flag to true would pass. The new case disables both GPS_PROVIDER and NETWORK_PROVIDER. It presets `ss.bOpen_gpsLocation` and `ss.bOpen_netlocation` to true and launches. It then expects both UserInterface.GetIsOpenLocationGPS and GetIsOpenLocationNet to be false. The presets are deliberately opposite to the expected result, following the existing test's pattern. That way a launch that leaves the static flags untouched cannot pass by accident.

I leave latitude and longitude out of that case. With no provider enabled and no last known fix set, what UserInterface reports is whatever ss falls back to. That is probably a leftover static value from an earlier test, and pinning it would make the test order-dependent. I also avoid asserting on a dialog at launch. The existing test opens the dialog itself through ShowOpenLaction, and nothing shows whether ss raises it unprompted.

The class comment promises that the helpers let a test place the record on either side of the limit. With the age-based helper they place it at any age, so I widen that sentence to mention records far beyond the limit. The helper gets a short comment saying what it writes and what it returns, in the same style as loginRecord and writeLoginRecord.

Nothing here touches production code or the record format. The file still holds a single decimal millisecond time, written through openFileOutput in MODE_PRIVATE. No existing assertion is removed or weakened. The boundary test keeps its exact checks, and only the way its two times are produced becomes shared.

@@ -2,7 +2,8 @@
  * Checks what ss does at launch and over its lifecycle, how it decides on a daily re-login, and
  * how the device's location reaches UserInterface. Re-login is judged from LoginRecord.txt in the
  * app's private files, which holds a millisecond time as decimal text. The helpers here read and
- * write that file directly, so each test can place the record on either side of the 23-hour limit.
+ * write that file directly, so each test can place the record at any age: on either side of the
+ * 23-hour limit, or far beyond it.
  */
 package com.solmera.ssl;
 
@@ -97,6 +98,16 @@
     }
 
     /**
+     * Writes a record {@code age} milliseconds in the past and returns the time written, so a
+     * test can compare the file against it afterwards.
+     */
+    private static long recordLoginAgo(ss activity, long age) throws IOException {
+        long time = System.currentTimeMillis() - age;
+        writeLoginRecord(activity, time);
+        return time;
+    }
+
+    /**
      * A missing record and an empty one, truncated by the empty openFileOutput, are both rewritten
      * with the current time, which must be no earlier than the moment taken before the call.
      */
@@ -124,16 +135,49 @@
         ss activity = controller.get();
         controller.newIntent(PlatformTest.qqAnswer(PlatformTest.LATER, PlatformTest.LATER));
 
-        long recent = System.currentTimeMillis() - 23 * HOUR + 60 * 1000;
-        writeLoginRecord(activity, recent);
+        long recent = recordLoginAgo(activity, 23 * HOUR - 60 * 1000);
         activity.isNeedReLogin();
         assertEquals(Long.toString(recent), loginRecord(activity));
         assertNotEquals(0, WGPlatform.WGGetLoginRecord(new LoginRet()));
 
-        long old = System.currentTimeMillis() - 23 * HOUR;
-        writeLoginRecord(activity, old);
+        long old = recordLoginAgo(activity, 23 * HOUR);
         activity.isNeedReLogin();
         assertTrue(Long.parseLong(loginRecord(activity)) > old);
+        assertEquals(0, WGPlatform.WGGetLoginRecord(new LoginRet()));
+    }
+
+    /**
+     * A record written a minute ago stays exactly as written however often it is checked, and
+     * the QQ login record survives every check.
+     */
+    @Test
+    public void freshLoginSurvivesRepeatedChecks() throws IOException {
+        ActivityController<ss> controller = Robolectric.buildActivity(ss.class).setup();
+        ss activity = controller.get();
+        controller.newIntent(PlatformTest.qqAnswer(PlatformTest.LATER, PlatformTest.LATER));
+
+        long fresh = recordLoginAgo(activity, 60 * 1000);
+        for (int i = 0; i < 3; i++) {
+            activity.isNeedReLogin();
+            assertEquals(Long.toString(fresh), loginRecord(activity));
+            assertNotEquals(0, WGPlatform.WGGetLoginRecord(new LoginRet()));
+        }
+    }
+
+    /**
+     * A record three days old is as stale as one at the limit: it is replaced by a time no
+     * earlier than the check itself, and the QQ login record is dropped.
+     */
+    @Test
+    public void reLoginIsNeededLongAfter23Hours() throws IOException {
+        ActivityController<ss> controller = Robolectric.buildActivity(ss.class).setup();
+        ss activity = controller.get();
+        controller.newIntent(PlatformTest.qqAnswer(PlatformTest.LATER, PlatformTest.LATER));
+
+        recordLoginAgo(activity, 72 * HOUR);
+        long before = System.currentTimeMillis();
+        activity.isNeedReLogin();
+        assertTrue(Long.parseLong(loginRecord(activity)) >= before);
         assertEquals(0, WGPlatform.WGGetLoginRecord(new LoginRet()));
     }
 
@@ -170,4 +214,22 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    /**
+     * With both providers off, launch clears the two flags even though they are preset to true,
+     * so UserInterface reports neither kind of location as open.
+     */
+    @Test
+    public void locationFlagsFollowDisabledProviders() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ss.bOpen_gpsLocation = true;
+        ss.bOpen_netlocation = true;
+        Robolectric.buildActivity(ss.class).setup();
+
+        assertFalse(UserInterface.GetIsOpenLocationGPS());
+        assertFalse(UserInterface.GetIsOpenLocationNet());
+    }
 }
